During user ID matching, a member can be paired with someone else's app-side ID when a department move fails or an earlier member is still in the matching department. Pair only unambiguous read-backs and leave other members untouched for that run, because wrong pairings corrupt user records.

For each page, member i is sent to matching department i, and later that department is listed with the suite token. The present code takes suiteUserList.get(0) as that member's app-side ID whenever the list is not empty. This relies on the department holding exactly that member, but nothing checks it. If updateDepartment throws, the member never arrives, yet the read-back still runs. The departments are reused from page to page, so a member whose departments were not restored earlier can still be sitting there.

Take departIds of 101 and 102, a first page of a and b, and a second page of c and d. Suppose a is still in 101 when the second page starts. If c joins, the list for 101 may be A1 then C1, and c is merged with A1. If the move of c fails, the list is just A1, and c is again merged with A1. With the new lines the first case stops because the list has two entries, and the second stops because c never completed its move. In a clean run the list is only C1, and c is merged with C1 as today.

Both checks are needed: the size alone misses the failed move with one leftover occupant, and the completed move alone misses the shared department. I record a member only after updateDepartment returns, in a concurrent set made fresh for each page, since the tasks probably run on several threads. Picking the entry that is not the leftover member would save a few more matches, but it needs the app-side ID of that earlier member, which may itself be unknown. Skipping with a warning is safer than guessing.

A failed move with an empty read-back also changes: it now skips the unmatched branch, which probably records the member as directory-only, a conclusion the failed move does not support. The cost is that one stuck occupant keeps its department unusable for later pages of the run; those members should be picked up by a later run, though that depends on how candidates are chosen. Tests should pin down four read-backs: one entry after a good move merges, two entries do not, one entry after a failed move does not, and an empty list after a good move still takes the unmatched branch.

@@ -417,18 +417,20 @@
         for (List<UserInfo> page : pages) {
             int size = page.size();
             String accessToken = corpTokenService.getContactAccessToken(corpId);
+            // 记录本页成功加入匹配部门的成员
+            Set<String> joinedUserIds = Sets.newConcurrentHashSet();
             // 将每个成员各自加入一个匹配用的部门
             for (int i = 0; i < size; i++) {
                 UserInfo u = page.get(i);
-                // Member i of the page goes into matching department i. Each matching department
-                // therefore holds exactly one page member at a time, which is what lets the
-                // read-back phase attribute its single result to that member.
+                // Member i of the page goes into matching department i. The read-back phase
+                // attributes a single result to that member, but only if the move succeeded.
                 Integer departId = departIds[i];
                 tasks.add(() -> {
                     // 保留成员原有的部门，并追加匹配用的部门
                     List<Integer> newDepartIds = Lists.newArrayList(u.getDepartment());
                     newDepartIds.add(departId);
                     userApi.updateDepartment(accessToken, u.getUserId(), newDepartIds);
+                    joinedUserIds.add(u.getUserId());
                     return null;
                 });
             }
@@ -456,9 +458,18 @@
                 UserInfo u = page.get(i);
                 Integer departId = departIds[i];
                 tasks.add(() -> {
-                    // The first entry is taken as the match, on the rule that each matching
-                    // department holds one page member.
+                    // 未能加入匹配部门的成员，拉取结果不可信
+                    if (!joinedUserIds.contains(u.getUserId())) {
+                        log.warn("SKIP MATCH, join failed: corpId={}, weworkUserId={}, departId={}", corpId, u.getUserId(), departId);
+                        return null;
+                    }
                     List<UserInfo> suiteUserList = userApi.list(suiteAccessToken, departId, 0);
+                    // More than one entry means someone else is still in the department, so it is
+                    // unclear which entry belongs to this member.
+                    if (suiteUserList != null && suiteUserList.size() > 1) {
+                        log.warn("SKIP MATCH, ambiguous: corpId={}, weworkUserId={}, departId={}", corpId, u.getUserId(), departId);
+                        return null;
+                    }
                     if (CollectionUtils.isNotEmpty(suiteUserList)) {
                         UserInfo su = suiteUserList.get(0);
                         merge(corpId, u.getUserId(), su.getUserId(), userIds, excludeDepartIds);
